The points-record routes and the delivery-address routes each repeat their full shared path on every line, and the points group even wraps some entries over two lines. Adding or moving one of these routes means retyping the prefix and risking a typo. Each group should spell out its common path once, with no change to any resulting URL.

Every entry in the userIntegralRecode group except shareUrl is built as Constants.SERVER_ADDRESS plus a literal that starts with "api/app/userIntegralRecode/". Only the last segment differs: find, findIntegral, isNewPeople, newPeople, share, sign. Four of them wrap onto a second line just to hold that long literal. The address group has the same shape. Six entries each repeat "api/app/address/" and differ only in add, remove, modify, find, setDefault and findDefault. Repeating a prefix in every entry is exactly where a slip hides, because a misspelled segment in one entry compiles without complaint.

I want to hold each shared prefix in one private static final String, built from Constants.SERVER_ADDRESS, and declare it just above the entries that use it. Each URL then joins that prefix with its own segment. A file-wide set of prefixes such as api/shop or api/app would also work, but the file mixes those segments freely within a family, and rewriting every entry is much more than these two groups need. Making the prefixes private keeps the class's public surface unchanged. I qualify them as Constants.X, matching how the file already refers to SERVER_ADDRESS.

The constants must stay compile-time constants, because callers inline them. A private static final String initialised from a constant expression is itself a constant variable, and a qualified reference to it is still a constant expression. So URL_ADDRESS_FIND and the other entries remain inlineable literals, and a call such as new RequestParams(Constants.URL_ADDRESS_FIND) receives the same string as before. The prefixes are declared before their first use, so there is no forward-reference issue.

One entry does not fit the pattern. URL_USER_INTEGRAL_RECODE_SHARE_URL uses "/api/app/userIntegralRecode/shareUrl", with a leading slash. Joined to SERVER_ADDRESS, which already ends in a slash, it yields "https://api.salon.example//api/app/userIntegralRecode/shareUrl". The server may depend on that exact path, so I leave this entry spelled out in full rather than quietly normalising it. That keeps it split over two lines, so the group's comment about split entries stays true. The address comment also stays accurate, since every route still sits under api/app/address/.

As a check, URL_ADDRESS_FIND today is "https://api.salon.example/" plus "api/app/address/find". Afterwards it is the prefix "https://api.salon.example/api/app/address/" plus "find". Both give "https://api.salon.example/api/app/address/find". Likewise URL_USER_INTEGRAL_RECODE_SIGN stays "https://api.salon.example/api/app/userIntegralRecode/sign". A test should assert each reworked constant against its full literal, and that the shareUrl entry still contains the double slash.

@@ -59,19 +59,16 @@
 	 * The userIntegralRecode group sits under api/app/userIntegralRecode. Some entries are split
 	 * over two source lines, which still yields one compile-time constant.
 	 */
-	public static final String URL_USER_INTEGRAL_RECODE_FIND = Constants.SERVER_ADDRESS + "api/app/userIntegralRecode/find";// 获积分记录
-	public static final String URL_USER_INTEGRAL_RECODE_FIND_INTEGRAL = Constants.SERVER_ADDRESS
-			+ "api/app/userIntegralRecode/findIntegral";// 查询积分
-	public static final String URL_USER_INTEGRAL_RECODE_IS_NEW_PEOPLE = Constants.SERVER_ADDRESS
-			+ "api/app/userIntegralRecode/isNewPeople";// 是否新人
-	public static final String URL_USER_INTEGRAL_RECODE_NEW_PEOPLE = Constants.SERVER_ADDRESS
-			+ "api/app/userIntegralRecode/newPeople";// 新人积分
-	public static final String URL_USER_INTEGRAL_RECODE_SHARE = Constants.SERVER_ADDRESS
-			+ "api/app/userIntegralRecode/share";// 分享积分
+	private static final String USER_INTEGRAL_RECODE_PATH = Constants.SERVER_ADDRESS + "api/app/userIntegralRecode/";// 积分记录路径
+	public static final String URL_USER_INTEGRAL_RECODE_FIND = Constants.USER_INTEGRAL_RECODE_PATH + "find";// 获积分记录
+	public static final String URL_USER_INTEGRAL_RECODE_FIND_INTEGRAL = Constants.USER_INTEGRAL_RECODE_PATH + "findIntegral";// 查询积分
+	public static final String URL_USER_INTEGRAL_RECODE_IS_NEW_PEOPLE = Constants.USER_INTEGRAL_RECODE_PATH + "isNewPeople";// 是否新人
+	public static final String URL_USER_INTEGRAL_RECODE_NEW_PEOPLE = Constants.USER_INTEGRAL_RECODE_PATH + "newPeople";// 新人积分
+	public static final String URL_USER_INTEGRAL_RECODE_SHARE = Constants.USER_INTEGRAL_RECODE_PATH + "share";// 分享积分
 	public static final String URL_USER_INTEGRAL_RECODE_SHARE_URL = Constants.SERVER_ADDRESS
 			+ "/api/app/userIntegralRecode/shareUrl";// 分享链接
 	
-	public static final String URL_USER_INTEGRAL_RECODE_SIGN = Constants.SERVER_ADDRESS + "api/app/userIntegralRecode/sign";// 签到
+	public static final String URL_USER_INTEGRAL_RECODE_SIGN = Constants.USER_INTEGRAL_RECODE_PATH + "sign";// 签到
 	/**
 	 * This lookup goes through api/app/userMember/, the same route family as
 	 * URL_USER_MEMBER_FIND_BY_USER and URL_USER_MEMBER_FIND_MEMBER, not through the jishi routes
@@ -165,12 +162,13 @@
 	 * Every address route sits under api/app/address/, including URL_SET_DEFAULT, whose name lacks
 	 * the ADDRESS part.
 	 */
-	public static final String URL_ADDRESS_ADD = Constants.SERVER_ADDRESS + "api/app/address/add";// 添加收货地址
-	public static final String URL_ADDRESS_REMOVE = Constants.SERVER_ADDRESS + "api/app/address/remove";// 删除收货地址
-	public static final String URL_ADDRESS_MODIFY = Constants.SERVER_ADDRESS + "api/app/address/modify";// 修改收货地址
-	public static final String URL_ADDRESS_FIND = Constants.SERVER_ADDRESS + "api/app/address/find";// 查找收货地址
-	public static final String URL_SET_DEFAULT = Constants.SERVER_ADDRESS + "api/app/address/setDefault";// 设置默认收货地址
-	public static final String URL_ADDRESS_FIND_DEFAULT = Constants.SERVER_ADDRESS + "api/app/address/findDefault";// 查找默认收货地址
+	private static final String ADDRESS_PATH = Constants.SERVER_ADDRESS + "api/app/address/";// 收货地址路径
+	public static final String URL_ADDRESS_ADD = Constants.ADDRESS_PATH + "add";// 添加收货地址
+	public static final String URL_ADDRESS_REMOVE = Constants.ADDRESS_PATH + "remove";// 删除收货地址
+	public static final String URL_ADDRESS_MODIFY = Constants.ADDRESS_PATH + "modify";// 修改收货地址
+	public static final String URL_ADDRESS_FIND = Constants.ADDRESS_PATH + "find";// 查找收货地址
+	public static final String URL_SET_DEFAULT = Constants.ADDRESS_PATH + "setDefault";// 设置默认收货地址
+	public static final String URL_ADDRESS_FIND_DEFAULT = Constants.ADDRESS_PATH + "findDefault";// 查找默认收货地址
 	/**
 	 * Order creation, detail, receipt and close use api/app/order/, while the paged list
 	 * URL_ORDER_FIND_PAGE uses api/shop/order/.
